Accepting a friend request or device share in the message center is fragile. Nothing on screen shows that the request is running, so a quick second tap sends the agreement again. If the agreement succeeds but the follow-up acknowledgement fails, nothing is reported and the button still says accept. The next tap then repeats the agreement the server has already taken, and the user may never get the message marked as accepted.

Accepting should show progress and ignore repeat taps while it runs. It should report a failed acknowledgement. A retry should only finish the step that failed.

Today onAccept parses the message type and handles only two cases. For TYPE_FRIEND_REQUEST it calls FriendManager.agreeAddFriend with the sender. For TYPE_DEVICE_SHARE it calls agreeDeviceAuth with the business parameter. When that first call succeeds, the handler sends updateMessage for the message id. When updateMessage succeeds, the TextView becomes the grey accepted label and loses its click listener. The onFailure of both inner updateMessage callbacks is empty. The outer failures show a toast. No progress dialog is shown at any point, although the delete flow in the same class wraps its requests in showDialog and hideDialog.

This has two visible consequences. First, nothing stops the button from being tapped again while the agree request is still running. Each tap starts a fresh agreeAddFriend or agreeDeviceAuth, and each success starts another updateMessage. The device branch also posts one more DeviceAcceptEvent per tap.

Second, the two steps are not independent, but the code treats every tap as a new start. Take a friend request where agreeAddFriend succeeds and updateMessage fails. The silent onFailure leaves the button unchanged and the user sees nothing. The next tap calls agreeAddFriend again for a friendship the server has already accepted. That call will probably fail or be rejected as a duplicate, and the user gets a toast. The failing step is updateMessage, and the only way to reach it again is through a fresh agreement. The message can stay unacknowledged with no way forward from this screen.

I want each message's accept to be a small state machine that lives as long as the activity. It is in flight, or it is agreed but not yet acknowledged, or it is done. I'll keep two sets of message ids. pendingAccepts holds ids whose request chain is currently running. agreedMessages holds ids whose agree call succeeded but whose updateMessage has not. Both are plain HashSets of String keyed by getMessageId. The callbacks here are probably delivered on the main thread like the rest of the activity's UI work, so no synchronisation is needed.

The new onAccept still starts with Integer.parseInt, so a non-numeric type still throws NumberFormatException as the javadoc says. I'll return early for every type other than 1 and 2. This keeps "other types do nothing" exact and makes sure the dialog and the pending set are only touched for types that send a request. Then, if the id is already pending, the tap returns at once. Otherwise the id is marked pending and showDialog is called. If the id is in agreedMessages, only the acknowledgement is sent again. Otherwise the type-specific agree call goes out as before, with the same arguments.

Both inner updateMessage callbacks are the same today: the same four TextView calls and the same setStatus("2"). I'll move that into one acknowledgeAccept method with a small showAccepted helper. Now that its failure has to do real work, keeping two copies would mean fixing them together forever. On success, acknowledgeAccept hides the dialog, clears the id from both sets and shows the accepted label. On failure it hides the dialog, clears only the pending mark and shows the error with ToastUtil, as the outer failures already do. The agreed mark stays, so the next tap goes straight to updateMessage. Each agree success records the id in agreedMessages and then calls acknowledgeAccept. Each agree failure hides the dialog and clears the pending mark before the existing toast, so the button can be tried again from the start.

I considered disabling the TextView while a request runs instead of keeping a pending set. That would tie the guard to a view the adapter probably recycles, so a different row could end up disabled. It would also change the button's look through its enabled state. Keying on the message id avoids both problems. The dialog is probably modal, which already blocks most repeat taps. The set covers the window before the dialog appears and any non-modal dialog, and it costs almost nothing.

In the device branch, the DeviceAcceptEvent is still posted before updateMessage is sent, so subscribers still learn of the acceptance even if the acknowledgement fails. With the new flow, a retry skips agreeDeviceAuth, so the event is posted once per agreement and not once per tap. I'll extend that comment to say so. The friend branch's comment about the button becoming grey only after both steps still holds. A failure still leaves the button as it was; it now also shows a toast.

Deletion also has to stay consistent with the new state. When a row is deleted successfully, through removeMessage or through the deleteMessage and updateMessage pair in confirmAndRemoveMessage, that message is gone from the list. Any agreed-but-unacknowledged mark for it is then meaningless, so both success paths will drop its id from agreedMessages. The pending set needs no such handling on delete. The delete flow shows its own dialog, and an accept that is still running clears its own mark when its callback returns.

Walking through an example: a friend request with id "m1", where agreeAddFriend succeeds and updateMessage fails with the error text "timeout". Today the first tap leaves the button as accept and shows nothing. The second tap calls agreeAddFriend for the same sender again. With the change, the first tap shows the dialog, then hides it and shows the toast "timeout". "m1" stays in agreedMessages and leaves pendingAccepts. The second tap shows the dialog and sends only updateMessage for "m1". If that succeeds, the label turns grey, the status becomes "2", and "m1" leaves both sets.

Second example: a device share tapped twice in quick succession. Today that gives two agreeDeviceAuth calls, two DeviceAcceptEvent posts and two updateMessage calls. With the change, the second tap finds the id in pendingAccepts and returns. The flow sends one agreeDeviceAuth, posts one event and sends one updateMessage.

A caller of this screen will notice a few things. A progress dialog now appears during an accept. A failed acknowledgement now produces a toast where there was silence. A retry after that failure no longer repeats the agreement. The request arguments, the order of calls within a successful accept, the accepted label's text and colour, and the in-memory status value are all unchanged. The class comment at the top describes onAccept, so I'll extend it with the dialog, the ignored repeat taps and the partial retry. The new import lines are only java.util.HashSet and java.util.Set.

Some edge cases remain. Adapter recycling can already hand the stored TextView to another row before a callback returns; that is true today and I'm not changing it. agreedMessages survives a retry through initData, which is correct, because the server-side agreement has not been undone. The set is not persisted, so after the activity is recreated a half-finished accept starts again from the agree call, which matches today's behaviour.

A test built on the existing MessageCentreTest, which opens the activity, should pin down three things. Two onAccept calls for the same model before any callback returns must produce exactly one agree request. When the agree call succeeds and updateMessage fails, the next onAccept must send updateMessage without another agree call. A message of type 3 must trigger no request and no dialog.

@@ -6,7 +6,9 @@
  * answered, and the error state once both have failed. Tapping a row's right-hand swipe button
  * deletes that message on the server and then removes its position from the list. Accept buttons
  * in rows call onAccept, which agrees to a friend request or device share and then sends
- * updateMessage.
+ * updateMessage. While an accept is in flight a progress dialog is shown and further taps on that
+ * message are ignored; if the agreement went through but updateMessage failed, the next tap sends
+ * only updateMessage again.
  */
 package com.calsalio.yd.ui.activity;
 
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -71,6 +75,16 @@
     private int loadedCount = 0;
     // 有几次加载成功
     private int errorCount = 2;
+
+    /**
+     * Message ids whose accept requests are still in flight; further taps on them are ignored.
+     */
+    private Set<String> pendingAccepts = new HashSet<String>();
+    /**
+     * Message ids whose agree call has succeeded but whose updateMessage has not yet, so a retry
+     * sends only updateMessage.
+     */
+    private Set<String> agreedMessages = new HashSet<String>();
 
     @Override
     protected void initWidgetData() {
@@ -119,6 +133,7 @@
             public void handleSuccess(String obj, int id) {
                 hideDialog();
                 messages.remove(position);
+                agreedMessages.remove(messageId);
                 adapter.notifyDataSetChanged();
 
                 // For example, deleting the only remaining row leaves size 0, so the "no messages"
@@ -153,6 +168,7 @@
                     public void handleSuccess(String obj, int id) {
                         hideDialog();
                         messages.remove(position);
+                        agreedMessages.remove(messageId);
                         adapter.notifyDataSetChanged();
 
                         if (messages.size() == 0) {
@@ -314,7 +330,22 @@
     @Override
     public void onAccept(final MsgModel model, final TextView textView) {
         int type = Integer.parseInt(model.getMessageType());
-        if (type == TYPE_FRIEND_REQUEST) {
+        if (type != TYPE_FRIEND_REQUEST && type != TYPE_DEVICE_SHARE) {
+            return;
+        }
+        // A second tap while the same message is still being accepted sends nothing.
+        final String messageId = model.getMessageId();
+        if (pendingAccepts.contains(messageId)) {
+            return;
+        }
+        pendingAccepts.add(messageId);
+        showDialog();
+
+        if (agreedMessages.contains(messageId)) {
+            // The agreement already went through on an earlier tap; only the acknowledgement is
+            // repeated.
+            acknowledgeAccept(model, textView);
+        } else if (type == TYPE_FRIEND_REQUEST) {
             // Friend request: agree first, then acknowledge. The button becomes the grey accepted
             // label only after both succeed; a failure leaves the button as it was.
             FriendManager.getInstance().agreeAddFriend(new ICallback() {
@@ -324,32 +355,14 @@
                 }
 
                 public void handleSuccess(String str, int id) {
-                    TbMsgCenterApi.getInstance(mContext).updateMessage(new ICallback() {
-
-                        public void handleSuccess(String obj, int id) {
-                            textView.setText(R.string.accepted);
-                            textView.setTextColor(Color.LTGRAY);
-                            textView.setBackgroundResource(R.color.transparent);
-                            textView.setOnClickListener(null);
-                            // Status "2" is set only on the in-memory model, after updateMessage
-                            // succeeds.
-                            model.setStatus("2");
-                        }
-
-                        @Override
-                        public void onSuccess(Object obj, int id) {
-                            handleSuccess((String) obj, id);
-                        }
-
-                        @Override
-                        public void onFailure(int i, String s, int i1) {
-
-                        }
-                    }, model.getMessageId(), -1);
+                    agreedMessages.add(messageId);
+                    acknowledgeAccept(model, textView);
                 }
 
                 @Override
                 public void onFailure(int i, String s, int i1) {
+                    hideDialog();
+                    pendingAccepts.remove(messageId);
                     ToastUtil.showToast(mContext, s);
                 }
             }, model.getSender(), -1);
@@ -362,28 +375,11 @@
 
                 public void handleSuccess(String obj, int id) {
                     // The DeviceAcceptEvent is posted before updateMessage is sent, so subscribers
-                    // are told of the acceptance even if that later update fails.
+                    // are told of the acceptance even if that later update fails. A retry after
+                    // such a failure skips agreeDeviceAuth, so the event is posted only once.
                     EventBus.getDefault().post(new DeviceAcceptEvent(null));
-                    TbMsgCenterApi.getInstance(mContext).updateMessage(new ICallback() {
-
-                        public void handleSuccess(String obj, int id) {
-                            textView.setText(R.string.accepted);
-                            textView.setTextColor(Color.LTGRAY);
-                            textView.setBackgroundResource(R.color.transparent);
-                            textView.setOnClickListener(null);
-                            model.setStatus("2");
-                        }
-
-                        @Override
-                        public void onSuccess(Object obj, int id) {
-                            handleSuccess((String) obj, id);
-                        }
-
-                        @Override
-                        public void onFailure(int i, String s, int i1) {
-
-                        }
-                    }, model.getMessageId(), -1);
+                    agreedMessages.add(messageId);
+                    acknowledgeAccept(model, textView);
                 }
 
                 @Override
@@ -393,9 +389,50 @@
 
                 @Override
                 public void onFailure(int i, String s, int i1) {
+                    hideDialog();
+                    pendingAccepts.remove(messageId);
                     ToastUtil.showToast(mContext, s);
                 }
             }, model.getBusinessParam(), -1);
         }
     }
+
+    /**
+     * Sends the updateMessage that acknowledges an accepted message. On success the button turns
+     * into the grey accepted label; on failure the error is shown and the button stays tappable,
+     * and because the agreement stays recorded the next tap repeats only this step.
+     */
+    private void acknowledgeAccept(final MsgModel model, final TextView textView) {
+        final String messageId = model.getMessageId();
+        TbMsgCenterApi.getInstance(mContext).updateMessage(new ICallback() {
+
+            public void handleSuccess(String obj, int id) {
+                hideDialog();
+                pendingAccepts.remove(messageId);
+                agreedMessages.remove(messageId);
+                showAccepted(model, textView);
+            }
+
+            @Override
+            public void onSuccess(Object obj, int id) {
+                handleSuccess((String) obj, id);
+            }
+
+            @Override
+            public void onFailure(int i, String s, int i1) {
+                hideDialog();
+                pendingAccepts.remove(messageId);
+                ToastUtil.showToast(mContext, s);
+            }
+        }, messageId, -1);
+    }
+
+    private void showAccepted(MsgModel model, TextView textView) {
+        textView.setText(R.string.accepted);
+        textView.setTextColor(Color.LTGRAY);
+        textView.setBackgroundResource(R.color.transparent);
+        textView.setOnClickListener(null);
+        // Status "2" is set only on the in-memory model, after updateMessage succeeds.
+        model.setStatus("2");
+    }
 }
